The shared test helper only lets a test find a dialog by looking at the single latest alert dialog. When the app shows something else on top of the dialog a test is waiting for, such as the progress dialog of a follow-up request, the wait misses a message that is on screen and gives up after 30 seconds. Dialog waits should find the text in any alert dialog shown during the test, newest first. Tests also lack shared ways to wait for a dialog to go away and to press a dialog's button. When a dialog check fails, nothing shows which messages actually appeared.

Today `awaitDialogSaying` drives the main looper through `await` and, on each round, asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. It returns that dialog only if the text appears in its message. Only the most recently shown alert dialog is ever inspected. That is fine when the screen shows exactly one dialog at a time. It breaks when the dialog a test wants is followed by another one. Several screens in this app put up a progress dialog while an async task talks to the bank stand-in, and the helper's own comment says a progress dialog counts as an alert dialog. If a result dialog appears and some later request opens its progress dialog, the latest dialog is the progress one. The wait then sees a message without the text, keeps looping, and returns null after 30 seconds. The message the test asked for was shown all along.

For example, suppose a test waits for "Reference " and the app first shows a status dialog reading "Reference 123 accepted", then a progress dialog reading "Please wait...". Under the present lines the condition checks only "Please wait..." on every round, so the call gives null. Under the new lines the shown dialogs are searched from the newest back. The progress dialog does not match, the status dialog does, and that status dialog is returned. In the ordinary case, where the latest dialog already holds the text, the newest-first search stops at the same dialog the old code returned, so current callers get the same result as before.

Robolectric keeps a list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, in the order they were shown. Some tests in this suite already use `ShadowDialog` directly, so the library is in use. I walk that list backwards, keep only `AlertDialog` instances, and apply the same message test as today: `String.valueOf(shadowOf(dialog).getMessage()).contains(text)`. That test also treats a missing message the same way as before. I do not require the dialog to still be showing. The present code does not check that either, and some tests probably wait for a confirmation that the app dismisses as soon as it moves on. A stricter rule could turn their passing waits into nulls.

I considered the other route the code suggests: keep looking only at the latest dialog but remember every dialog seen across the polling rounds. That misses a dialog shown and covered within a single `idle()`, because the looper runs all posted work before the condition runs again. The shadow's own list records every `show()`, so it sees those too.

The wait still returns null after 30 seconds when no dialog matches. Many callers wrap these waits in `assertNotNull`, and some, such as the one reading the next started activity, use the result directly. Changing the timeout into a failure would change what they get, so I leave that alone. The cost of the null is that a failing test says nothing about what was on screen. I add a helper that joins the messages of all alert dialogs shown so far, oldest first, separated by " | ". A test can put that string into its assertion message and show at once whether the app displayed a different text or no dialog at all.

Two more dialog chores appear in the tests. One test polls `ShadowDialog.getLatestDialog().isShowing()` itself to know when a lookup's progress dialog has closed. That only works if no other dialog has been shown since, and it throws if none was shown at all. A helper that takes the dialog itself and runs the looper until `isShowing()` turns false is more exact. I make it return a boolean, false when the dialog is still up after 30 seconds, because a plain true or false is easier to assert than a nullable Boolean. The other chore is pressing a button, as a test probably does after finding a dialog that asks "Do you want change the limit?". The helper takes the dialog and one of the `AlertDialog.BUTTON_*` constants and fails with a clear message when the dialog has no such button. It then clicks the button and idles the main looper once so that what the click posts has run before the test looks again. It does not wait for the async work the click may start; that remains the job of the other waits.

The new code needs imports for `Dialog`, `Button`, `List` and `ShadowDialog`. The shadow calls cast each entry to `AlertDialog` after the `instanceof` check, so `shadowOf` resolves to the alert-dialog shadow that has `getMessage()`, as in the current code. All of this runs on the test thread, and in the paused looper mode the main looper's work runs there too, so the list is not changed while it is being walked.

I also update the doc comments. The comment on `awaitDialogSaying` must now say that it searches every alert dialog shown, newest first. It should still say it gives null after 30 seconds and that a progress dialog counts. The class comment gains a line saying that the helper reads back what the app shows. Everything else keeps its signature and behaviour: `startServer`, `openNext`, `awaitNextActivity` and `await` are untouched, so every current call compiles and gets the same result.

A test of the helpers themselves should pin down the case from the example. It should show one alert dialog with the wanted text, then a second without it, and check that `awaitDialogSaying` returns the first one, not null. With two matching dialogs it should return the newer one. It should also check that the dialog-gone wait turns true after `dismiss()` and is false while the dialog stays open, and that pressing a button the dialog lacks fails with the message naming that button.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -19,15 +21,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as the tests run it: the bank stand-in on this machine, the app pointed at it, and a
- * main looper that is run while the app's async tasks talk to it.
+ * main looper that is run while the app's async tasks talk to it, and what the app then shows on its
+ * screens and dialogs read back.
  */
 final class AppRun {
 
@@ -63,12 +68,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the latest alert dialog's message holds the text (a progress dialog is one too). */
+    /**
+     * Runs the main looper until an alert dialog shown in this test holds the text in its message (a progress
+     * dialog is one too); the newest such dialog, or null after 30 s. A dialog shown over the one with the text,
+     * such as the progress dialog of a later request, does not hide it.
+     */
     static AlertDialog awaitDialogSaying(String text) {
-        return await(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && String.valueOf(shadowOf(latest).getMessage()).contains(text) ? latest : null;
-        });
+        return await(() -> newestDialogSaying(text));
+    }
+
+    /** Runs the main looper until the dialog is no longer showing; false if it still is after 30 s. */
+    static boolean awaitDialogGone(Dialog dialog) {
+        return await(() -> dialog.isShowing() ? null : true) != null;
+    }
+
+    /** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and the like) and runs what it posts. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages of the alert dialogs shown so far, oldest first, for the message of a failed check. */
+    static String shownDialogMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                if (messages.length() > 0) {
+                    messages.append(" | ");
+                }
+                messages.append(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages.toString();
+    }
+
+    private static AlertDialog newestDialogSaying(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition gives a value; null after 30 s. */
